When a map handed to the JSON coder holds a Java array, such as an int[] or a String[], or an Iterable that is not a Collection, the value is not turned into a JSON array. It is passed to org.json as it is. On Android's org.json it probably ends up as a quoted string holding the object's identity text, not as its elements. Values like these should come out as proper JSON arrays, with their elements converted the way list elements are today. Callers that build login or role payloads should not have to copy arrays into lists first.

Today toJson knows three shapes. A null becomes JSONObject.NULL. A Map becomes a JSONObject built entry by entry. A Collection becomes a JSONArray built element by element. Everything else falls through to the last comment, which says strings, numbers and booleans are passed unchanged for JSONObject to store. That fall-through is the weak spot. It catches every value that is not a Map or a Collection, including Java arrays and Iterables that do not implement Collection. Neither of those is a scalar that org.json knows how to write.

What happens to such a value depends on the org.json in use. On Android's, the writer probably treats an unknown object as a string and writes its toString. So a map {"ids": new int[]{3, 4}} probably gives {"ids":"[I@" followed by a hash} instead of {"ids":[3,4]}. Other org.json builds may wrap some arrays on their own. Even then, elements inside such an array skip our own toJson walk. A Map or a List nested in an Object[] would not get our handling, and a null element would depend on the library instead of on this class.

I want encode to treat every sequence alike. Any Iterable becomes a JSONArray, and so does any Java array, whatever its component type. Each element goes back through toJson, so nesting works in both directions: an array of Maps, a List of arrays, an int[][].

For the Iterable half, the simplest correct change is to widen the existing branch from Collection to Iterable. Every Collection is an Iterable, so lists and sets behave exactly as now. A custom sequence type that only implements Iterable now gets the same walk. Map is not an Iterable, and the Map branch comes first anyway, so maps are unaffected. The Collection cast was the only use of that import, so the import goes, and java.lang.reflect.Array comes in for the array half.

Arrays cannot go through the same loop. A Java array is not an Iterable, and primitive arrays cannot be cast to Object[] at all. I could write one branch per primitive type. That would be eight near-identical loops and an Object[] loop. Array.getLength and Array.get from the standard library handle every component type in one place. Array.get boxes primitives, so an int[] gives Integers, a double[] Doubles and a boolean[] Booleans. JSONArray.put already accepts those because it sees them from collections today. I put this in a small private helper, arrayToJson, at the end of the class. toJson only needs a value.getClass().isArray() test after the Iterable test and before the scalar fall-through. The null check at the top of toJson guarantees getClass is safe there.

I considered special cases. A byte[] could be written as a base64 string, and a char[] as one string. I decided against both. Nothing in decode could tell such a string apart from an ordinary string, and one uniform rule is easier to reason about. So a byte[] becomes an array of small numbers. A char[] elements reach JSONArray.put as Characters, the same way a List of Characters does now.

Here is the first example under the new lines. {"ids": new int[]{3, 4}} encodes to {"ids":[3,4]}. Decoding that text gives a HashMap whose "ids" value is an ArrayList holding Integer 3 and Integer 4, because fromJson turns JSONArrays into ArrayLists and org.json parses 3 as an Integer. The round trip does not restore the array type; it comes back as a List. That matches how decode already works, and I say so in the header comment so nobody expects otherwise.

A second example: {"names": new String[]{"a", null}}. Under the present lines the String[] reaches org.json unconverted. Under the new lines it becomes ["a",null], because the null element goes through toJson and becomes JSONObject.NULL. That keeps the promise in the header that nulls survive a round trip: decode gives a List of "a" and null.

Edge cases. An empty array or an empty Iterable gives [], the same as an empty List does now. A multi-dimensional array recurses naturally, because each inner array is itself an Object that isArray. A self-containing Object[] or Iterable would recurse without end. Maps and Collections that contain themselves already do that today, so I leave cycle detection out of this change. Non-finite doubles in a double[] reach JSONArray.put exactly as they would from a List<Double>. Whatever org.json does with them in a collection now, it will do with them in an array. The decode side needs no change at all.

Callers are unaffected in what they get today. The login task encodes a map of ordinary values, which still take the Map, Collection-via-Iterable or scalar paths and produce the same text. The decode callers do not touch toJson. The signatures of encode and decode stay as they are. I also correct the javadoc of encode, which says only Collections become arrays, and extend the class header, which does not say which values become arrays. The scalar comment stays true, since only strings, numbers, booleans and other plain values now reach it.

A test should pin down several cases. Encoding a map holding an int[], a String[] with a null element, an Object[] holding a Map, an int[][] and a non-Collection Iterable should produce the expected JSON arrays, with JSON null in the right spot. Decoding each result should give Lists with the same element values. A map with a List and a Set should still encode to the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Converts between Maps and JSON text with org.json. encode walks a map recursively into
- * JSONObject and JSONArray; decode walks a parsed JSONObject back into HashMaps and ArrayLists.
+ * JSONObject and JSONArray, turning nested Maps into objects and Iterables and Java arrays of any
+ * component type into arrays; decode walks a parsed JSONObject back into HashMaps and ArrayLists,
+ * so a Java array comes back as a List.
  * Java null and JSONObject.NULL are turned into each other in both directions, so null values
  * survive a round trip.
  */
@@ -10,8 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +25,9 @@
 public class JsonObjectCoder {
 
     /**
-     * JSON text of the map; nested Maps become objects and Collections arrays.
+     * JSON text of the map; nested Maps become objects, and Iterables (Lists, Sets and any other
+     * Iterable) as well as Java arrays, primitive ones included, become arrays. Their elements are
+     * converted the same way, so arrays of Maps or Lists of arrays nest as expected.
      */
     @SuppressWarnings("rawtypes")
     public String encode(Map map, String unused) {
@@ -68,12 +72,18 @@
             }
             return object;
         }
-        if (value instanceof Collection) {
+        if (value instanceof Iterable) {
+            // Any Iterable, not only a Collection, is walked in iteration order.
             JSONArray array = new JSONArray();
-            for (Object o : (Collection) value) {
+            for (Object o : (Iterable) value) {
                 array.put(toJson(o));
             }
             return array;
+        }
+        if (value.getClass().isArray()) {
+            // Java arrays are not Iterables and primitive ones cannot be cast to Object[], so they
+            // are walked by index.
+            return arrayToJson(value);
         }
         // Strings, numbers and booleans are passed unchanged for JSONObject to store.
         return value;
@@ -105,4 +115,20 @@
         // Numbers keep the type org.json parsed them as, e.g. 5 as Integer and 5.5 as Double.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * JSON array of a Java array of any component type, walked by index through reflection.
+     * Primitive elements come back boxed from Array.get, so an int[] gives Integers, a double[]
+     * Doubles and a boolean[] Booleans; a byte[] becomes an array of small numbers, not a string.
+     * Object elements, nested arrays included, go through toJson like elements of an Iterable, so
+     * a null element becomes JSON null.
+     */
+    private static JSONArray arrayToJson(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJson(Array.get(value, i)));
+        }
+        return array;
+    }
 }
